Tapping a notification marked as a native message does nothing unless its type is 1, 7 or 9. The same type in an old-style message opens the item's link in the web view, so an appointment or questionnaire reminder can look tappable yet go nowhere. Native messages of other types should open their link too. If they have no link, the tap should still open nothing. Old-style and H5 messages must behave as they do today.

The click listener has two routes that decide on the item's type. For an old message, type 7 goes to the enter manage screen, type 9 to the appoint manage screen and type 1 to the cartoon page, and every other type ends in the plain web view with the item's url. For a native message, a switch repeats those three destinations but has no default. Any other type drops out of the switch without a word, and the user gets no reaction from a row that still has a listener on it.

The two routes are meant to agree: the routes for 1, 7 and 9 are the same strings, and the class_param_web value is built from the same format. The only real difference is the missing fallback. I could add a default case to the switch, but that would leave two copies of one decision, and having two copies is how they came to differ. I prefer to let native messages enter the old-message branch and drop the switch. I also considered sending native type 5 to the screen used for 7, but nothing here says that screen is right for 5, whereas the item's own url is what the old route already uses for it.

Take a native item of type 5 whose url is "page/5". Today the switch finds no case and nothing opens. With the shared branch it passes the checks for 7, 9 and 1, then opens webview_activity with url "page/5", exactly as an old message of type 5 does. A native item of type 9 opens appoint_manage_activity both before and after, since the shared branch returns from that check before it reaches the web view.

The fallback brings one new risk. A native message may well arrive without a url, and opening the web view with null or an empty string would swap a dead tap for a blank page. So a native message with no url returns before the web view is built. I limit that check to native messages on purpose: an old message without a url opens the web view today, and I leave that alone. The native check now also runs ahead of the H5 one. That matters only if both could be true for the same item, and since they appear to be tests on a single jumpType this is probably impossible, but it is worth confirming in NotifyStruct.

The comment above the branch speaks only of jumpType -1, so it has to cover native messages as well. The fragment that builds the adapter passes just its list, so nothing changes for it. Tests should pin down that native types 1, 7 and 9 keep their routes, that native type 5 with a url reaches the web view with that url, that native type 5 with a null or empty url navigates nowhere, and that an old message of type 5 still opens the web view whatever its url holds.

@@ -100,10 +100,10 @@
                     //点击量表填写提醒
                     SaveLogUtil.saveLog(getClass().getSimpleName(), "ACTION_CLICK", "", "606#606001#0#0");
                 }
-                // With jumpType -1, type 7 or 9 opens a native screen and type 1 opens the cartoon
-                // page. Any other type, for example 5, falls through to the plain web view with
-                // the item's url.
-                if (notify.isOldMessage()) {
+                // With jumpType -1 or a native message, type 7 or 9 opens a native screen and type 1
+                // opens the cartoon page. Any other type, for example 5, falls through to the plain
+                // web view with the item's url.
+                if (notify.isOldMessage() || notify.isNativeMessage()) {
                     if (notify.getType() == 7) {
                         ARouter.getInstance().build("/module_main/activity/enter_manage_activity").navigation();
                         return;
@@ -127,6 +127,13 @@
                         return;
                     }
 
+                    // A native message may carry no url. Opening the web view would then only show
+                    // a blank page, so the tap opens nothing.
+                    if (notify.isNativeMessage()
+                            && (notify.getUrl() == null || notify.getUrl().isEmpty())) {
+                        return;
+                    }
+
                     Postcard postcard =
                             ARouter.getInstance().build("/lib_common/activity/webview_activity");
                     postcard.withString("url", notify.getUrl());
@@ -136,25 +143,6 @@
                             ARouter.getInstance().build("/lib_common/activity/webview_activity");
                     postcard.withString("url", notify.getUrl());
                     postcard.navigation();
-                } else if (notify.isNativeMessage()) {
-                    // Only types 1, 7 and 9 have a case here. Any other native type matches
-                    // nothing, so the tap only logs.
-                    switch (notify.getType()) {
-                        case 1:
-                            String classParam = String.format("[{'key':'id','value':%s},{'key':'pageSource','value':'3'}]", notify.getSourceId());
-
-                            Postcard postcard =
-                                    ARouter.getInstance().build("/lib_common/activity/cartoon_webview_activity_1");
-                            postcard.withString("class_param_web", classParam);
-                            postcard.navigation();
-                            break;
-                        case 7:
-                            ARouter.getInstance().build("/module_main/activity/enter_manage_activity").navigation();
-                            break;
-                        case 9:
-                            ARouter.getInstance().build("/module_main/activity/appoint_manage_activity").navigation();
-                            break;
-                    }
                 }
             }
         });
